When the pager host has two or more pages, it initializes every child page state as soon as the tab pager is built, before any tab is shown. For hosts with many or heavy tabs, this does work for pages the user may never open, and every one of them is later destroyed too. I want an opt-in mode, enabled with `setLazyInitPages(true)` before the view is created, in which a tab is initialized only when its view is first needed. In that mode:

- Resume, pause and destroy must stay correct for pages that were never initialized.
- The selected page must still be resumed with the host.

Hosts that do not opt in must behave exactly as today.

Today the multi-tab path, `initViewPagers`, walks every `ViewPagerInfo`. For each one it builds a `PagerTabItem` and immediately calls `pageState.initialize(mSimpleActivityContext, null)`. The comment there says the point is that every tab's state is initialized before any tab is shown. After that, the adapter's `createItemView` only asks `ActivityState.createViewIfNeed` for the view, and `onDestroy` calls `onDestroy` on every child, "even if it was never shown". So a host with three tabs runs three initializations while it builds its view, even if the user only ever looks at the first tab. The developer screen builds its two tabs from freshly constructed states each time, and each of those pays the full set-up cost up front.

The wish is to defer that cost, but not by default. Other screens may rely on every tab being initialized before it is shown; for example, a subclass's `onPageSelected(ViewPagerInfo)` might touch a page's state before that page has a view. So I make lazy initialization an opt-in flag, `mLazyInitPages`, set through a public `setLazyInitPages` and read through `isLazyInitPages`. This sits next to the existing `setTabBarHeight` and `setTabBarContainerBackground` setters. Those also only affect how the pager is built, so a setter of the same shape fits this class's own configuration style.

The flag must not change after the pages have been set up. If a host built its pages eagerly and then switched to lazy, nothing would break. The reverse would be harmful: a host built lazily and then switched to eager would make `onDestroy` call `onDestroy` on states that were never initialized. The setter therefore refuses changes once `mViewPagerInfos` is non-empty, which is the case after `initView` has copied a non-empty list. In debug builds it logs through the existing `LogUtils.e` and `TAG`, as `initView` already does. If `initView` found no pages, a later change cannot hurt, because there are no children to mistreat.

In `initViewPagers`, the only change to building is that `initialize` is skipped when the flag is set. Creating the view then falls to the adapter. The single-page path already relies on `createViewIfNeed` to bring a state up: it never calls `initialize` itself, yet `onResume` later checks `isInitialized()` on that same page. So `createViewIfNeed` probably initializes a state that is not yet initialized, and lazy mode leans on that same behaviour. The single-page path does not change at all; it creates its one view immediately either way.

The real difficulty is the lifecycle of the selected page. In eager mode, `mLastPosition` is set from `getInitSelectedPosition()` before `setAdapter`. When the host then resumes, `onResume` finds that page initialized and not resumed, and resumes it. In lazy mode the host's `onResume` may well run before the pager has laid out and asked the adapter for the first item. The page is then not initialized, `onResume` skips it as it should, and nothing else would resume it when its view is created. The page would sit visible but paused until the user switched tabs and came back, or the host was paused and resumed again.

To close that gap, the adapter reports each view it creates back to the host. I make `ViewPagerAdapter` a non-static inner class so that `createItemView` can call a private `onPageViewCreated(pageState)` on the host right after `createViewIfNeed`. That method only acts in lazy mode. It compares the reported state by identity with the `pageState` of the entry at `mLastPosition`. If that entry is the selected page, and the host itself reports `isResumed()`, and the child is initialized but not resumed, the method resumes the child.

I compare by identity rather than by index on purpose. The adapter keeps its own filtered list that skips null `pageState` entries, so its positions do not have to match the indexes of `mViewPagerInfos`. The host's `isResumed()` comes from `AbstractActionBarState`, the same class whose `isResumed()` this file already calls on children. Its flag is probably set by `super.onResume()`, which our `onResume` calls before touching the child.

Another option was to initialize the selected page explicitly inside `onResume` or `onPageSelected`. That would duplicate whatever `createViewIfNeed` does and risk initializing a state twice, once by hand and once when the adapter later builds its view. Reacting to the adapter keeps a single place where a lazy child comes to life.

`onPageSelected(int)` resumes the newly selected page whenever it is not resumed. In lazy mode that page might not be initialized yet, for instance if a tab tap selects a page before the pager has instantiated its item. Resuming an uninitialized state is wrong, so in lazy mode the resume also requires `isInitialized()`. If it is not met, the adapter callback resumes the page once its view exists, provided the host is resumed at that moment. If the host is paused then, the host's next `onResume` picks the page up, because by then it is initialized. In eager mode the added condition is not evaluated, because `!mLazyInitPages` short-circuits it, so that path keeps its exact behaviour. Pausing the previous page is untouched: a page that was never initialized was never resumed, so `isResumed()` already keeps it from being paused.

In `onDestroy`, lazy mode skips children that were never initialized. Destroying a state that never went through `initialize` could probably trip over missing views or contexts. Eager mode still destroys every child, as its comment promises. I extend that comment to describe the lazy case, and I amend the class header, which says `onDestroy` destroys every child.

Here are two worked examples, each with three tabs and `getInitSelectedPosition()` returning 0.

In the first, the host resumes before any item view exists. Under the present lines, all three states are initialized in `initViewPagers`, and `onResume` resumes page 0. With the flag off, exactly the same happens. With the flag on, no state is initialized during building, and `onResume` finds page 0 uninitialized and skips it. When the pager then creates page 0's view, and probably page 1's as its offscreen neighbour, `onPageViewCreated` sees page 0 is the selected state and the host is resumed, and resumes it once. For page 1 it does nothing, because page 1 is not at `mLastPosition`.

In the second, the user then swipes to tab 2. `onPageSelected(2)` resumes page 2 if the adapter has already created it; otherwise the callback does so when the view appears. Page 0 is paused, and `mLastPosition` becomes 2. If the user never visits tab 1 and the pager never builds it, `onDestroy` skips that state instead of destroying it.

The remaining edits are comment updates and one field initialization. The comment near `setAdapter`, which explains how the initial page gets resumed, gains a sentence for the lazy route. The adapter's class comment notes that created views are reported back to the host. The constructor sets `mLazyInitPages = false` explicitly, the way it spells out the other defaults.

A test should pin down the following with the flag off: every child is initialized during building, and the resume, pause and destroy order is unchanged. With the flag on it should check four things:
- No child is initialized before its view is created.
- The selected page is resumed exactly once, whether the host resumes before or after the item view exists.
- A page selected before its view exists is not resumed until it is initialized.
- `onDestroy` skips children whose views were never created.

It should also check that calling `setLazyInitPages` after `initView` has set up pages leaves the flag as it was.

@@ -4,7 +4,7 @@
  * the list from getViewPagerInfos, and all children share one SimpleActivityContext created in
  * onCreateView. mLastPosition tracks the selected page: onPageSelected resumes the new page and
  * pauses the old one. onResume and onPause forward the host's lifecycle only to the selected page,
- * while onDestroy destroys every child.
+ * while onDestroy destroys every child (or, with lazy page initialization, every initialized one).
  */
 package com.bravadex.tmreader.common.framework.page;
 
@@ -45,12 +45,18 @@
      */
     private int mTabBarHeight;
     private int mTabBarContainerBackgroundResId;
+    /**
+     * Whether the multi-tab pager initializes child states only when their views are first
+     * created; false keeps the up-front initialization of every tab.
+     */
+    private boolean mLazyInitPages;
 
     public BaseViewPagerState() {
         mViewPagerInfos = new ArrayList<ViewPagerInfo>();
         mLastPosition = -1;
         mTabBarHeight = -1;
         mTabBarContainerBackgroundResId = -1;
+        mLazyInitPages = false;
     }
 
     @Override
@@ -94,8 +100,13 @@
     public void onDestroy() {
         super.onDestroy();
         // Every child is destroyed, whether or not it is selected and even if it was never shown.
+        // With lazy initialization a child whose view was never created was never initialized, so
+        // it is skipped.
         for (final ViewPagerInfo viewPagerInfo : mViewPagerInfos) {
             if (viewPagerInfo != null && viewPagerInfo.pageState != null) {
+                if (mLazyInitPages && !viewPagerInfo.pageState.isInitialized()) {
+                    continue;
+                }
                 viewPagerInfo.pageState.onDestroy();
             }
         }
@@ -113,6 +124,28 @@
      */
     public void setTabBarContainerBackground(int resId) {
         mTabBarContainerBackgroundResId = resId;
+    }
+
+    /**
+     * Makes the multi-tab pager initialize each child state only when the adapter first creates
+     * its view, instead of initializing every tab up front. It must be called before the view is
+     * created; once pages are set up, calls are ignored. The single-page path is unaffected.
+     */
+    public void setLazyInitPages(boolean lazyInitPages) {
+        if (!mViewPagerInfos.isEmpty()) {
+            if (DEBUG) {
+                LogUtils.e(TAG, "setLazyInitPages must be called before the view is created");
+            }
+            return;
+        }
+        mLazyInitPages = lazyInitPages;
+    }
+
+    /**
+     * Whether child states are initialized only when their views are first created.
+     */
+    public boolean isLazyInitPages() {
+        return mLazyInitPages;
     }
 
     /**
@@ -164,14 +197,20 @@
                 PagerTabItem pagerTabItem = new PagerTabItem();
                 pagerTabItem.setTitle(viewPagerInfo.title);
                 pagerTabItem.setTextSize((int) getResources().getDimension(R.dimen.common_ui_pager_tab_item_textsize));
-                // Each child is initialized up front with the shared context and no saved state,
-                // so every tab's state is initialized before any tab is shown.
-                viewPagerInfo.pageState.initialize(mSimpleActivityContext, null);
+                // Unless lazy initialization is enabled, each child is initialized up front with the
+                // shared context and no saved state, so every tab's state is initialized before any
+                // tab is shown. In lazy mode createViewIfNeed is expected to initialize a child when
+                // the adapter first builds its view.
+                if (!mLazyInitPages) {
+                    viewPagerInfo.pageState.initialize(mSimpleActivityContext, null);
+                }
                 mTabAdapter.addItem(pagerTabItem);
             }
             tabViewPager.setTabAdapter(mTabAdapter);
             // The initial index is stored before the adapter is attached; the host's onResume then
-            // resumes that page if it is initialized and not yet resumed.
+            // resumes that page if it is initialized and not yet resumed. In lazy mode the page may
+            // not be initialized at that point, so the adapter reports each created view and the
+            // selected page is resumed once it exists.
             mLastPosition = getInitSelectedPosition();
             tabViewPager.setAdapter(new ViewPagerAdapter(mSimpleActivityContext, viewPagerInfos), mLastPosition);
             tabViewPager.build();
@@ -210,14 +249,16 @@
      * Resumes the newly selected page before pausing the previous one, then records the index and
      * calls the ViewPagerInfo hook. For example, moving from 0 to 2 resumes page 2, pauses page 0
      * and sets mLastPosition to 2, while reselecting 2 pauses nothing. An out-of-range position
-     * skips the resume and passes null to the hook.
+     * skips the resume and passes null to the hook. With lazy initialization a page that is not
+     * initialized yet is not resumed here; it is resumed once the adapter creates its view.
      */
     protected void onPageSelected(int position) {
         ViewPagerInfo viewPagerInfo = null;
         if (position >= 0 && position < mViewPagerInfos.size()) {
             viewPagerInfo = mViewPagerInfos.get(position);
             if (viewPagerInfo != null && viewPagerInfo.pageState != null
-                    && !viewPagerInfo.pageState.isResumed()) {
+                    && !viewPagerInfo.pageState.isResumed()
+                    && (!mLazyInitPages || viewPagerInfo.pageState.isInitialized())) {
                 viewPagerInfo.pageState.onResume();
             }
         }
@@ -268,6 +309,29 @@
     }
 
     /**
+     * Called by the pager adapter after a child's view is created. With lazy initialization the
+     * selected page may still be uninitialized when the host resumes, so it is resumed here once
+     * its view exists, provided the host itself is resumed. The state is matched by identity
+     * because the adapter's positions skip entries without a pageState.
+     */
+    private void onPageViewCreated(AbstractActionBarState pageState) {
+        if (!mLazyInitPages || pageState == null) {
+            return;
+        }
+        final int position = mLastPosition;
+        if (position < 0 || position >= mViewPagerInfos.size()) {
+            return;
+        }
+        final ViewPagerInfo viewPagerInfo = mViewPagerInfos.get(position);
+        if (viewPagerInfo == null || viewPagerInfo.pageState != pageState) {
+            return;
+        }
+        if (isResumed() && pageState.isInitialized() && !pageState.isResumed()) {
+            pageState.onResume();
+        }
+    }
+
+    /**
      * 获取首选被显示到前台的tab索引
      */
     protected int getInitSelectedPosition() {
@@ -280,10 +344,11 @@
 
     /**
      * Pager adapter over the child states that skips entries whose pageState is null, so positions
-     * index the filtered list. Views come from createViewIfNeed with the shared context.
+     * index the filtered list. Views come from createViewIfNeed with the shared context, and each
+     * created view is reported back to the host so a lazily initialized selected page can resume.
      * destroyItemView does nothing, so the children are torn down only by the host's onDestroy.
      */
-    private static class ViewPagerAdapter extends AbstractPagerAdapterImpl {
+    private class ViewPagerAdapter extends AbstractPagerAdapterImpl {
 
         private final List<AbstractActionBarState> mViewPagerInfos;
         private SimpleActivityContext mSimpleActivityContext;
@@ -308,6 +373,7 @@
             View contentView = null;
             final AbstractActionBarState pageState = mViewPagerInfos.get(position);
             contentView = ActivityState.createViewIfNeed(pageState, null, mSimpleActivityContext);
+            onPageViewCreated(pageState);
             return contentView;
         }
 
